Make failures in the sign-up action lookup by id clean and understandable. Today, when the query itself fails, or the lookup is cancelled before it starts, the prepared statement is never released. A row whose `external_entity_id` or `position` is NULL comes back as if the value were 0, so an action can silently point at a wrong parent entity. A missing column is reported without the table. The statement should be given back in these cases, such a NULL should fail with an error naming column, table and row id, and a missing-column error should name the table. Valid lookups keep their results.

`getLabelById` acquires its `RoomSQLiteQuery` and binds the id before it calls `CoroutinesRoom.execute`, and it relies on the `finally` inside the lambda to release it. That holds only if the lambda runs and gets as far as its `try`. The call to `DBUtil.query` stands one line above the `try`, so an exception from the query, for instance because the table cannot be read, leaves the lambda without passing through `release()`. The same happens if the coroutine is cancelled before the lambda is started: the statement is already acquired, and the only code that would give it back never executes.

The cost of one lost statement is small, since Room pools these objects and can create another. Still, acquire and release are meant to come in pairs, and the failure path is exactly where the present code breaks the pair. The comment above the acquisition even describes the order as deliberate, so anyone reading it would assume that the release is covered.

The second weakness is in how the row is read. The id is checked with `isNull` before `getLong`, although the query selects on `id = ?` and so cannot match a row whose id is NULL. The two integer columns, `external_entity_id` and `position`, go straight through `getInt`, which gives 0 for a NULL in an ordinary SQLite cursor. So the column that cannot be NULL is checked and the ones where a NULL would be harmful are not. For `external_entity_id` the result is an entity that claims parent 0, which looks like valid data to whoever receives it.

To fix the statement, I move the acquisition and the binding into the lambda, with the bind and the query inside the `try`. An alternative is to keep the acquisition outside and wrap only the query, but that still leaves the case where the lambda never starts. Acquiring inside covers both, because a lookup that never begins then holds nothing. The cursor has to be declared before the `try` and start as null, and the `finally` closes it only when the query produced one. Without that check, a failed query would raise a `NullPointerException` in the `finally` and hide the real cause. The order of closing the cursor first and releasing the statement second stays.

For the integer columns I add a small private method that looks up the index, checks `isNull` and throws an `IllegalStateException` when the value is absent. I considered returning null for the whole row, but null already means that no row has the id, and mixing the two would hide damaged data again. Taking a default of 0 is what happens now and is the thing to get rid of. An `IllegalStateException` fits, since the argument is fine and it is the stored row that is wrong.

Take id 7 with `external_entity_id` NULL and `position` 2. Under the present lines the caller gets an `ExternalEntitySignUpActionEntity` with row id 7, parent 0 and position 2. Under the new lines the lookup fails with the message "Column external_entity_id is NULL in EXTERNAL_ENTITY_SIGN_UP_ACTIONS row with id 7". With `external_entity_id` 12 and `position` 2 both versions build the same entity, with 12 and 2 in those places. A stored 0 is also still returned as 0, because the check is on NULL and not on the value.

The missing-column case already throws, through `getColumnIndexOrThrow`, but that call is given only a cursor and a column name, so its error cannot say which table the read was for. In a coroutine the stack trace may not lead back to the caller either, so the table name is worth having. I catch the `IllegalArgumentException` and throw another one with the table and column in front of the first message, keeping the first as its cause. The type stays the same on purpose, so code that catches it probably keeps working. Only the text changes.

The text columns `action`, `text` and `codename` still hand on whatever `getString` returns, including null. Whether the entity accepts null there is for its constructor to decide and still has to be checked; a null string at least remains recognisable as absent, unlike a 0. The method signature is untouched, and `GlobalDatabase_Impl` only constructs this class with itself, so nothing has to follow there. The `CancellationSignal` is created but not passed to the query; wiring it up would change how a running lookup is cancelled, which is a different matter.

Tests should pin down four things: a complete row gives the same entity as before, an unknown id still gives null, a NULL in either integer column fails with a message holding the column and the id, and a failing query surfaces its own exception rather than a `NullPointerException`. Setting up the NULL rows probably needs a table created by hand, since the real schema may well forbid NULL there. For the missing column, a table without `position` should give an `IllegalArgumentException` that names the table and has a cause.

@@ -56,34 +56,64 @@
    }
 
    /**
-    * Reads one row by its own id; null when no row has it.
+    * Reads one row by its own id; null when no row has it. The lookup fails with an
+    * IllegalStateException when the row holds NULL in external_entity_id or position, and with an
+    * IllegalArgumentException when the table lacks an expected column.
     */
    @Override
    public final Object getLabelById(int id, kotlin.coroutines.Continuation<? super ExternalEntitySignUpActionEntity> $completion) {
-      // The statement is acquired and bound before execute. The lambda releases it in its finally,
-      // after closing the cursor.
-      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM `EXTERNAL_ENTITY_SIGN_UP_ACTIONS` WHERE `id` = ?", 1);
-      _statement.bindLong(1, id);
       // inTransaction is false, and the lambda itself begins no transaction.
       return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
-         android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+         // The statement is acquired in here, so a lookup that is cancelled before it starts holds
+         // none. Binding and querying are inside the try, so a failure there releases it too.
+         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM `EXTERNAL_ENTITY_SIGN_UP_ACTIONS` WHERE `id` = ?", 1);
+         android.database.Cursor _cursor = null;
          try {
+            _statement.bindLong(1, id);
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
             // With no matching row, null is returned; the finally still closes the cursor and
             // releases the statement.
             if (!_cursor.moveToFirst()) {
                return null;
             }
-            // Every column index is looked up by name, the id column twice. A NULL id is carried
-            // through as null.
-            Long rowId = _cursor.isNull(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id")) ? null : _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-            int externalEntityId = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "external_entity_id"));
-            return new ExternalEntitySignUpActionEntity(rowId, externalEntityId, _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action")),
-                  _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text")), _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "codename")),
-                  _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "position")));
+            // Every column index is looked up by name. A NULL id is carried through as null, a NULL
+            // in one of the int columns is an error.
+            int idIndex = columnIndex(_cursor, "id");
+            Long rowId = _cursor.isNull(idIndex) ? null : _cursor.getLong(idIndex);
+            int externalEntityId = requireInt(_cursor, "external_entity_id", id);
+            return new ExternalEntitySignUpActionEntity(rowId, externalEntityId, _cursor.getString(columnIndex(_cursor, "action")),
+                  _cursor.getString(columnIndex(_cursor, "text")), _cursor.getString(columnIndex(_cursor, "codename")),
+                  requireInt(_cursor, "position", id));
          } finally {
-            _cursor.close();
+            // There is no cursor when binding or the query itself failed.
+            if (_cursor != null) {
+               _cursor.close();
+            }
             _statement.release();
          }
       }, $completion);
    }
+
+   /**
+    * Reads an int column of the current row. getInt would turn a NULL into 0, so NULL is reported
+    * with the column and the id of the row instead.
+    */
+   private static int requireInt(android.database.Cursor cursor, String column, int id) {
+      int index = columnIndex(cursor, column);
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column " + column + " is NULL in EXTERNAL_ENTITY_SIGN_UP_ACTIONS row with id " + id);
+      }
+      return cursor.getInt(index);
+   }
+
+   /**
+    * Looks up a column by name; the error for a missing column also names the table.
+    */
+   private static int columnIndex(android.database.Cursor cursor, String column) {
+      try {
+         return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot read column " + column + " of EXTERNAL_ENTITY_SIGN_UP_ACTIONS: " + e.getMessage(), e);
+      }
+   }
 }
